The distance tool in the command_distanceTo command can only pick up a target the player is looking at within a fixed 20 blocks. Anything farther away, hidden behind terrain or simply known by its coordinates cannot be measured at all: addTarget just reports that nothing was found. Players should be able to give a longer look-up range to addTarget when they want one, with a sensible upper limit, and to set a target by typing x, y and z under a new `setTarget` subcommand. A plain `addTarget` keeps its current 20-block behaviour.

Today the distance tool has two subcommands. addTarget performs a block pick from the player with a hard-coded 20.0. It then runs an entity trace along the view vector scaled by 20.0, limited by where the block pick ended, and keeps the nearest entity if there is one. The resulting position and name go into playerTargets. check reads that entry and prints the distances. The 20 appears four times, once in the pick, once in the reach vector, once in the doc comment and once in the trace comment. If the block and entity traces both come back empty, the hit type is MISS and the player gets command.distanceTo.no_target with a result of 0.

For a tool whose whole job is measuring distance, that limit is a real gap. Take a player standing at (0, 64, 0) and looking at a tower 35 blocks away. The pick ends at 20 blocks in open air, the entity trace finds nothing, and addTarget returns 0. The player has no way to measure the tower short of walking 15 blocks toward it, and that changes the very distance they wanted. A target out of sight fares worse, such as a base, a portal or coordinates a friend read out. No amount of looking sets it.

I plan two additions. addTarget gets an optional range argument. A new subcommand, setTarget, takes x, y and z. Both serve the same purpose, letting the tool hold a target that the fixed 20-block look-up cannot reach, so they belong together.

For the range, addTarget takes the distance as a parameter, and the three uses of 20.0 become that parameter. The pick call m_19907_ already takes a double as its first argument, and m_82490_ scales the look vector by whatever it is given, so nothing else in the trace changes. In register, the addTarget literal keeps its own executes, which passes a default of 20.0. Under it hangs a "range" argument built from DoubleArgumentType, whose executes reads the value with getDouble and passes it in. A plain `command_distanceTo addTarget` therefore behaves exactly as it does now. The default and the upper limit live in named constants, so the number does not drift between the executes and the trace.

The range needs bounds, and Brigadier's parser should enforce them, the same way floatArg(0) already keeps negative health out of setHealth. The lower bound is 1.0, because a range of zero or less would make the pick meaningless. The upper bound is 128.0. The entity search box is the player's bounding box stretched by the whole reach vector and inflated by 1.0, so its volume grows quickly with the range. This runs on the server for one command, and 128 blocks covers anything a player can reasonably make out on screen. So `addTarget 0.5` and `addTarget 200` are both rejected during parsing, and the handler never sees them.

For typed coordinates I use DoubleArgumentType rather than ints or a block position. The stored target is a Vec3 of doubles, and a player may well want a fractional point. Vec3Argument would bring relative ~ notation, but it would pull in parts of the game's argument API that nothing in this class uses yet. DoubleArgumentType comes from Brigadier, which the class already relies on for FloatArgumentType and StringArgumentType, so the only new import is that one class. The x, y and z nodes chain one after another, and executes sits on z, the deepest one, so all three must be given.

setTarget has the same player-only rule as the other two subcommands. It checks m_81373_ with instanceof ServerPlayer, and otherwise it reports command.distanceTo.player_only and returns 0. That matters because command_distanceTo has no requires predicate, so a console or command block can reach it.

Its target name uses the existing command.distanceTo.block_position translation, which already takes x, y and z. addTarget fills it with integer block coordinates. setTarget fills it with each coordinate formatted to two decimals, matching how the confirmation prints positions. This avoids a new translation key that the language files would also need. The displayed name is only text stored in TargetData, so the different argument types are harmless.

addTarget and setTarget must store the target and confirm it identically. So the put into playerTargets and the target_set message move out of addTarget into one private helper that both call. It returns 1, which is what addTarget returns today on success. The helper's parameters are plain values rather than captured locals, so the message supplier can capture targetPos directly. The comment about two-decimal formatting moves with the message.

Nothing changes for checkDistance. It reads the stored position and name and does not care how they were set. Under the new code, `command_distanceTo setTarget 1000 70 -250` stores the point (1000, 70, -250). It names it with block_position filled with "1000.00", "70.00" and "-250.00", and confirms with target_set showing "1000.00, 70.00, -250.00". A following check from (0, 64, 0) gives a horizontal distance of sqrt(1000² + 250²), about 1030.78. The vertical difference is 6. Since deltaZ is -250, the negated Z is positive, so atan2(250, 1000) is about 14 degrees and the direction reports east.

A few comments become false and have to be mended. The class header says addTarget is the only writer and that check errors until addTarget has run. The playerTargets doc names only addTarget and checkDistance as touching the map. The register doc says every executes sits on the deepest node, which addTarget now breaks deliberately because its range is optional. The addTarget doc and the trace comment both speak of 20 blocks. Each of these gets reworded to match.

Some edge cases remain. A player who runs setTarget overwrites any earlier addTarget target, and the other way round, because both go through the same put. That keeps the one-target-per-player rule the map's doc describes. Typed coordinates are not checked against world bounds. Any double the parser accepts becomes the target, which is fine because the tool only measures and never teleports or loads anything. With a longer range, the entity trace still only takes effect when an entity lies nearer than where the block pick ended, so a wall at 30 blocks still hides a mob at 60 behind it.

A test should pin down several things. Plain addTarget and `addTarget 20` behave the same. `addTarget 40` picks a block at 35 blocks that the default misses. The parser rejects ranges of 0.5 and 200. setTarget from a non-player source returns 0 with player_only. After setTarget, check measures to exactly the typed point, and a later addTarget replaces it.

@@ -1,15 +1,17 @@
 /*
  * Registers six chat commands and the handlers behind them. One is a distance tool that remembers
- * a looked-at point for each player and later reports how far the player is from it. The other
- * five remove, discard or set the health of selected entities. register links each command path to
- * one private handler; each handler reads its arguments from the CommandContext, acts, and replies
- * to the source with translatable messages, returning a count on success and 0 on failure. The
- * only shared state is playerTargets: addTarget writes it and checkDistance reads it, so "check"
- * reports an error until the same player has run "addTarget".
+ * a point for each player, either the one looked at or typed coordinates, and later reports how
+ * far the player is from it. The other five remove, discard or set the health of selected
+ * entities. register links each command path to one private handler; each handler reads its
+ * arguments from the CommandContext, acts, and replies to the source with translatable messages,
+ * returning a count on success and 0 on failure. The only shared state is playerTargets: addTarget
+ * and setTarget write it and checkDistance reads it, so "check" reports an error until the same
+ * player has run "addTarget" or "setTarget".
  */
 package more_command.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -39,21 +41,36 @@
 public class Command {
     /**
      * Holds the last target for each player UUID. put replaces an earlier entry, so each player
-     * has at most one target. Only addTarget and checkDistance touch this map.
+     * has at most one target. Only storeTarget, which addTarget and setTarget go through, and
+     * checkDistance touch this map.
      */
     private static final Map<UUID, TargetData> playerTargets = new HashMap<>();
 
+    /** Look-up distance used by addTarget when no range is given. */
+    private static final double DEFAULT_TARGET_RANGE = 20.0;
+
+    /** Largest range addTarget accepts; the entity search box grows with the whole reach. */
+    private static final double MAX_TARGET_RANGE = 128.0;
+
     /**
      * Five roots sit behind a requires predicate given 2. command_distanceTo has none, and its
-     * handlers refuse non-player sources instead. Each executes(...) is attached to the deepest
-     * node, so a command runs only once all its arguments are given; command_setHealth, for
-     * example, needs both targets and health.
+     * handlers refuse non-player sources instead. Apart from addTarget, whose range is optional and
+     * which therefore executes both at its own node and at the range node, each executes(...) is
+     * attached to the deepest node, so a command runs only once all its arguments are given;
+     * command_setHealth, for example, needs both targets and health.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("command_distanceTo")
                         .then(Commands.m_82127_("addTarget")
-                                .executes(Command::addTarget))
+                                .executes(context -> addTarget(context, DEFAULT_TARGET_RANGE))
+                                .then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(1.0, MAX_TARGET_RANGE))
+                                        .executes(context -> addTarget(context, DoubleArgumentType.getDouble(context, "range")))))
+                        .then(Commands.m_82127_("setTarget")
+                                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                                .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                                        .executes(Command::setTarget)))))
                         .then(Commands.m_82127_("check")
                                 .executes(Command::checkDistance))
         );
@@ -113,18 +130,18 @@
     }
 
     /**
-     * Finds what the player is looking at within 20 blocks and stores its position and display
-     * name under the player's UUID. Returns 1 when stored, and 0 for a non-player source, a miss,
-     * or a hit type other than entity or block.
-     */
-    private static int addTarget(CommandContext<CommandSourceStack> context) {
+     * Finds what the player is looking at within range blocks (20 unless the command gives one)
+     * and stores its position and display name under the player's UUID. Returns 1 when stored,
+     * and 0 for a non-player source, a miss, or a hit type other than entity or block.
+     */
+    private static int addTarget(CommandContext<CommandSourceStack> context, double range) {
         CommandSourceStack source = context.getSource();
         if (source.m_81373_() instanceof ServerPlayer player) {
-            HitResult hit = player.m_19907_(20.0, 0.0f, false);
-            // The pick traces blocks only. Entities in view nearer than its end, the block or 20
-            // blocks, are traced here, and the nearest takes the hit's place.
+            HitResult hit = player.m_19907_(range, 0.0f, false);
+            // The pick traces blocks only. Entities in view nearer than its end, the block or the
+            // full range, are traced here, and the nearest takes the hit's place.
             Vec3 eyePos = player.m_20299_(0.0f);
-            Vec3 reach = player.m_20252_(0.0f).m_82490_(20.0);
+            Vec3 reach = player.m_20252_(0.0f).m_82490_(range);
             EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eyePos, eyePos.m_82549_(reach),
                     player.m_20191_().m_82369_(reach).m_82400_(1.0), Entity::m_6084_, eyePos.m_82557_(hit.m_82450_()));
             // When no entity was found, the block pick result stands, and it may itself be a miss.
@@ -159,22 +176,53 @@
                 return 0;
             }
 
-            // Overwrites any earlier target of this player.
-            playerTargets.put(player.m_20148_(), new TargetData(targetPos, targetName));
-            // The position is printed to two decimals, so (10.5, 64, -3.25) becomes "10.50, 64.00,
-            // -3.25".
-            source.m_288197_(() ->
-                    Component.m_237110_("command.distanceTo.target_set",
-                            String.format("%.2f, %.2f, %.2f", targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_)),
-                    false
-            );
-
-            return 1;
+            return storeTarget(source, player, targetPos, targetName);
         } else {
             // instanceof is also false for null, so sources without a player entity end up here.
             source.m_81352_(Component.m_237115_("command.distanceTo.player_only"));
             return 0;
         }
+    }
+
+    /**
+     * Stores typed coordinates as the player's target, for points beyond the look-up range or out
+     * of sight. Returns 1 when stored and 0 for a non-player source.
+     */
+    private static int setTarget(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            double x = DoubleArgumentType.getDouble(context, "x");
+            double y = DoubleArgumentType.getDouble(context, "y");
+            double z = DoubleArgumentType.getDouble(context, "z");
+            Vec3 targetPos = new Vec3(x, y, z);
+
+            // Typed values need not be whole, so the block_position text gets them to two
+            // decimals; 1000, 70, -250 fill it with "1000.00", "70.00" and "-250.00".
+            String targetName = Component.m_237110_("command.distanceTo.block_position",
+                    String.format("%.2f", x), String.format("%.2f", y), String.format("%.2f", z)).getString();
+
+            return storeTarget(source, player, targetPos, targetName);
+        } else {
+            source.m_81352_(Component.m_237115_("command.distanceTo.player_only"));
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the target under the player's UUID, overwriting any earlier target of this player,
+     * and confirms it to the source. Always returns 1.
+     */
+    private static int storeTarget(CommandSourceStack source, ServerPlayer player, Vec3 targetPos, String targetName) {
+        playerTargets.put(player.m_20148_(), new TargetData(targetPos, targetName));
+        // The position is printed to two decimals, so (10.5, 64, -3.25) becomes "10.50, 64.00,
+        // -3.25".
+        source.m_288197_(() ->
+                Component.m_237110_("command.distanceTo.target_set",
+                        String.format("%.2f, %.2f, %.2f", targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_)),
+                false
+        );
+
+        return 1;
     }
 
     /**
